The payment-method dropdown on the payment error screen draws the same thin line between every pair of rows. Saved cards, the entry for a new card, and the cash and Google Pay entries therefore run together as one flat list. A customer who has several saved cards has to read each row to find where the cards end and the other ways to pay begin. The menu should show these three kinds of method as visibly separate groups. The rows, their order and what happens when a row is picked should stay as they are.

The menu builds one flat list called types: the saved cards, then Card(false), then Cash if hasCashPayment is true, and then GooglePay(null, true) if hasGooglePay is true. The loop then draws a Divider before every row except the first. The comment above the list already describes three kinds of entry in a fixed order. That structure is lost once everything is concatenated with plus, because the loop only knows an index and a type.

This is the cause of the flat look. The condition i != 0 is the only thing that decides what goes between two rows, so the boundary between the last saved card and the new card entry gets exactly the same treatment as the boundary between two saved cards. To separate the kinds visibly, the drawing code has to know where one kind stops and the next starts.

I could keep the flat list and compute the indices at which a new kind begins, or compare the class of each type with that of the previous one. Index arithmetic repeats the composition rules in a second place and goes wrong quietly when an entry is added. Comparing classes would also split Cash from GooglePay, although the two belong together as the alternatives to paying by card. It is simpler to never flatten: I build a list of three lists and let its shape carry the grouping.

Two of those lists can be empty. A customer may have no saved cards, and a restaurant may allow neither cash nor Google Pay. An empty list that stayed in the result would produce a gap with nothing on one side of it, for example at the very top of the menu. I therefore filter out empty groups before drawing. The group holding Card(false) always survives the filter, so the menu still has at least one row. The existing comment about the list never being empty stays true in substance, but it has to be reworded to speak of groups.

Between two groups I draw a Divider, an 8.dp Spacer and another Divider, so that each group is closed off by its own line. Inside a group the single Divider between neighbouring rows remains. I considered section headings, but they need wording, and wording needs translated string resources that would have to be added elsewhere. A tinted band would need a colour, and the only one this code uses is R.color.surface, which is already the menu background. Plain spacing needs neither.

Take two saved cards with hasCashPayment true and hasGooglePay false. Today types has four entries, and the loop draws three identical Dividers. With grouping there are three groups, of two, one and one rows. The rows come out in the same order, with one Divider between the two cards and two wider gaps, which makes five Dividers and two Spacers in total. At the other extreme, with no saved cards and both flags false, there is a single group with a single row. The result has no Divider and no gap, just as it has now.

Drawing rows inside a second nested loop would push DropdownMenuItem very deep, so I move the rows of one group into a private composable that takes the list of types. The item keeps its onClick with the same remember keys, its modifier and its empty contentPadding. ContentMethodItemText is still invoked with the row scope, because this inside the DropdownMenuItem lambda refers to that scope in the new place too. The constructor and the Content function keep their signatures, so whoever shows the menu has nothing to adapt.

The menu does become slightly taller, by 8.dp and one extra Divider for each boundary between groups. With three groups that is at most two boundaries, however many cards are saved. I expect DropdownMenu to go on scrolling when its content exceeds the available height, so the added space should not make any row unreachable. The header comment lists the contents of the menu, so it should mention the groups as well.

A UI test should pin down the order of the rows for a full set of methods, since that must not move. It should also cover the empty cases: no saved cards, which must not leave a gap above the new card entry, and neither cash nor Google Pay, which must not leave one below it. Finally, picking a row in the last group should still set selectedMethod to that row's type, because the click handler now sits in a different function.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment-method dropdown for a payment error screen. It lists saved ComfortPay cards,
- * a new card, and then cash and Google Pay when the restaurant allows them. The menu opens and
+ * a new card, and then cash and Google Pay when the restaurant allows them. These three groups
+ * are set apart from each other by a gap, and empty groups are left out. The menu opens and
  * closes through the shared expanded state. Dismissing it runs ContentCloseDropdownAction, picking
  * a row runs ContentSelectTypeAction with that row's type, and ContentMethodItemText draws each
  * row from the same selected-method state.
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -39,12 +42,16 @@
     @Composable
     fun BoxWithConstraintsScope.Content() {
         // Saved ComfortPay cards first, then a new card, then cash and Google Pay if the restaurant allows them
-        val types = order.paymentCards.paymentCards.map { CheckoutPaymentType.ComfortPay(it) } +
-                CheckoutPaymentType.Card(false) +
-                (if (order.restaurant.hasCashPayment) listOf(CheckoutPaymentType.Cash) else emptyList()) +
-                (if (order.restaurant.hasGooglePay) listOf(CheckoutPaymentType.GooglePay(null, true)) else emptyList())
-        // The list is never empty, because Card(false) is always added. For example, two saved
-        // cards plus cash give four rows.
+        val groups = listOf<List<CheckoutPaymentType>>(
+            order.paymentCards.paymentCards.map { CheckoutPaymentType.ComfortPay(it) },
+            listOf(CheckoutPaymentType.Card(false)),
+            listOfNotNull(
+                if (order.restaurant.hasCashPayment) CheckoutPaymentType.Cash else null,
+                if (order.restaurant.hasGooglePay) CheckoutPaymentType.GooglePay(null, true) else null
+            )
+        ).filter { it.isNotEmpty() }
+        // There is always at least one group, because Card(false) is always added. For example,
+        // two saved cards plus cash give three groups with four rows in total.
         DropdownMenu(
             expanded = expanded.value,
             onDismissRequest = remember(expanded) { ContentCloseDropdownAction(expanded) },
@@ -53,20 +60,34 @@
                 .background(colorResource(R.color.surface)),
             offset = DpOffset(4.dp, 0.dp)
         ) {
-            types.forEachIndexed { i, type ->
+            groups.forEachIndexed { i, types ->
                 if (i != 0) {
                     Divider()
+                    Spacer(Modifier.height(8.dp))
+                    Divider()
                 }
-                DropdownMenuItem(
-                    onClick = remember(expanded, selectedMethod, type) { ContentSelectTypeAction(expanded, selectedMethod, type) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(colorResource(R.color.surface)),
-                contentPadding = PaddingValues()) {
-                    // The item text object is built and then invoked with the row scope of
-                    // DropdownMenuItem as its receiver.
-                    ContentMethodItemText(type, method, selectedMethod, order)(this)
-                }
+                MethodGroup(types)
+            }
+        }
+    }
+
+    // Draws the rows of one group, with a single divider between neighbouring rows
+    @Composable
+    private fun MethodGroup(types: List<CheckoutPaymentType>) {
+        types.forEachIndexed { i, type ->
+            if (i != 0) {
+                Divider()
+            }
+            DropdownMenuItem(
+                onClick = remember(expanded, selectedMethod, type) { ContentSelectTypeAction(expanded, selectedMethod, type) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(colorResource(R.color.surface)),
+                contentPadding = PaddingValues()
+            ) {
+                // The item text object is built and then invoked with the row scope of
+                // DropdownMenuItem as its receiver.
+                ContentMethodItemText(type, method, selectedMethod, order)(this)
             }
         }
     }
